When the wrapped adapter refuses a data observer, the failure is swallowed with a bare stack trace. Unregistering that observer later then either crashes or takes away a registration somebody else made on the wrapped adapter. Unregistering should only undo what registering actually achieved, and the failure should be reported in the log with the adapter and observer involved, so a list that stops updating can be diagnosed.

registerAdapterDataObserver does two things: it registers the observer on this adapter through super, then tries the same on mWrapperAdapter inside a try that catches any Exception and calls printStackTrace. unregisterAdapterDataObserver has no matching tolerance. It always calls mWrapperAdapter.unregisterAdapterDataObserver, whether or not the earlier forwarding worked. The outcome of registration is forgotten as soon as the catch block ends, and that is the cause of the trouble.

Take a wrapped adapter whose registerAdapterDataObserver throws before it stores anything. Today the exception is printed and registration appears to succeed, but the later unregister reaches a wrapped adapter that never held the observer, and RecyclerView's adapter answers with an IllegalStateException. So the error is hidden where it happens and surfaces at teardown. The second case is quieter: observer A is already registered directly on the wrapped adapter and is then registered here. The wrapped adapter rejects the duplicate, the rejection is printed, and unregistering A here removes the direct registration. A then stops hearing from the wrapped adapter, and its own later unregister there throws.

Wrapping the unregister call in another try would be the obvious mirror image, but it only cures the first case. In the second nothing throws at that point, and the wrong registration still goes. It would also hide genuine mistakes during unregistering. I prefer to remember which observers the wrapped adapter accepted, in mForwardedObservers, and forward the unregister only for those. With that, the throwing adapter is simply left alone at teardown, and A keeps its direct registration. An observer that was accepted normally is still removed from both adapters. Letting the registration failure propagate is the other option, but the comment promises that it does not throw, so I keep that promise.

The observer has to be added only after the forwarded call returns, so a throw leaves it out. On the way out, super goes first, so an observer unknown to this adapter still fails there before the set is consulted. Taking the observer out of the set also means a later registration that is refused is not mistaken for an accepted one. One limit remains: a wrapped adapter that stores the observer and then throws would keep it, since I treat any throw as a refusal. For the report I use Log.e with TAG, the wrapped adapter's class name, the observer and the exception, so the stack trace is kept. The message says changes may not reach the observer, because in the duplicate case they still arrive through the other registration. The comment that says the failure is printed needs to follow.

Tests should pin down three things: with a throwing wrapped adapter, register followed by unregister completes without an exception; with A registered directly beforehand, A still receives the wrapped adapter's notifications after being unregistered here; and in the ordinary case A receives none afterwards.

@@ -8,6 +8,7 @@
 package app.widget.loading.empty
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
 
     private val TAG = "LoadMoreAdapter"
 
+    /**
+     * Observers the wrapped adapter accepted from registerAdapterDataObserver. Only these are
+     * unregistered from it again.
+     */
+    private val mForwardedObservers = mutableSetOf<RecyclerView.AdapterDataObserver>()
+
     // View type of the footer, shown one position past the wrapped adapter's items
     private val ITEM_FOOT = 9527
 
@@ -49,20 +56,33 @@
     /**
      * The observer is also registered on the wrapped adapter, so its change notifications reach
      * the RecyclerView directly; its positions still match because the footer comes last. A
-     * failure there is printed instead of thrown.
+     * failure there is logged instead of thrown, and the observer is then not counted as
+     * forwarded.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
         try {
             mWrapperAdapter.registerAdapterDataObserver(observer)
+            mForwardedObservers.add(observer)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            Log.e(
+                TAG,
+                "Could not register observer $observer on wrapped adapter " +
+                    "${mWrapperAdapter.javaClass.name}; its changes may not reach that observer",
+                e
+            )
+        }
+    }
+
+    /**
+     * The wrapped adapter is only asked to drop observers it accepted through this adapter. One it
+     * refused was never stored there, or belongs to a registration made by someone else.
+     */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        mWrapperAdapter.unregisterAdapterDataObserver(observer)
+        if (mForwardedObservers.remove(observer)) {
+            mWrapperAdapter.unregisterAdapterDataObserver(observer)
+        }
     }
 
     fun showFootMessage(text: String, drawableRes: Int) {
